A screen that shows a follow button has to implement both onFollowResult and onUnfollowResult of ShopkeeperContract.FollowCallback, each with its own success flag and error text, just to learn whether the shopkeeper is now followed or why the action failed. That splits one piece of state across two methods that both need the same branching. Screens should be able to get the resulting follow state from one callback and any follow or unfollow failure from another. Screens that already override the two result methods, and screens that ignore them, must behave exactly as they do today.

FollowCallback is the one interface in this contract that already leans on default methods. Only onShopkeeperInfoLoaded is abstract. The info failure, onFollowResult and onUnfollowResult all default to empty bodies, and the comment on onShopkeeperInfoLoaded says so. The follow and unfollow results both take a boolean success and a String errorMsg. A screen that cares about them therefore overrides both and writes the same if/else twice: on success set the button to followed or not followed, on failure show the text. The state the screen really tracks is one boolean, whether the shopkeeper is followed. The interface makes it rebuild that boolean from which method happened to be called.

I want two more default methods on FollowCallback. onFollowStateChanged(boolean following) receives the state after a successful follow or unfollow. onFollowActionFailed(String errorMsg) receives the text of a failed one. The default onFollowResult forwards a success as onFollowStateChanged(true) and a failure as onFollowActionFailed(errorMsg). The default onUnfollowResult does the same with false. Both new methods have empty default bodies, so a screen overrides only the one or two it needs.

I don't want the new methods to be abstract. Every existing FollowCallback implementer would then fail to compile until it wrote them, and the comment promises that only onShopkeeperInfoLoaded is required. I also don't want to replace the two result methods with one method carrying success, following and message together. The presenter probably calls onFollowResult and onUnfollowResult by name, and changing those signatures would mean changing the presenter and every screen that overrides them. Forwarding inside the interface's own defaults needs no change anywhere else. The presenter keeps calling what it calls now, and the new routing only happens when a screen leaves the result methods alone.

That is also why behaviour stays the same for current code. A screen that overrides onFollowResult or onUnfollowResult replaces the default, so the forwarding never runs and it sees exactly the calls it sees today. A screen that overrides neither used to get an empty body. Now it gets a call into onFollowStateChanged or onFollowActionFailed, and those are empty unless the screen overrides them, so nothing observable happens. The only screens that notice anything are those that choose to implement the new methods. A screen may also override onFollowResult and still use onFollowStateChanged for unfollow. That mix works, because each result method forwards independently.

Two worked cases show it. Take onFollowResult(true, null). Today it runs an empty default. With the new defaults it calls onFollowStateChanged(true), and errorMsg is never looked at on success. Take onUnfollowResult(false, msg) where msg is whatever text the presenter passes. Today it does nothing. With the new defaults it calls onFollowActionFailed(msg) with that same string. If the presenter passes null on failure, null goes through unchanged; I do not invent a fallback text, because that would hide what the presenter really sent.

The comment on onShopkeeperInfoLoaded currently says the failure and follow results default to doing nothing. After this that is only true of onGetShopkeeperInfoFailed, so the comment has to say the follow and unfollow results default to forwarding. I also give the two result methods a short comment saying where each case goes. The two new methods get comments that they fire only while the matching result method keeps its default. The interface-level comment about follow results mattering only to the shopkeeper page stays accurate.

I keep the change to FollowCallback and do not add similar state callbacks to PullBlackCallback and CancelBlackCallback. A screen could implement both of those. If each declared an identically named default, that class would inherit two unrelated defaults and stop compiling unless it overrode the method.

A test should use a FollowCallback that implements only onShopkeeperInfoLoaded plus the two new methods and records what they receive. It should check that onFollowResult(true, x) records following true, that onUnfollowResult(true, x) records false, and that both failure paths record the exact errorMsg, including null. A second implementer that overrides onFollowResult should show that the new methods are never reached for follow calls. Finally, an implementer with only onShopkeeperInfoLoaded should accept all four result combinations without throwing.

@@ -65,18 +65,51 @@
      */
     interface FollowCallback {
         /**
-         * The only method implementers must provide; the failure and follow results default to
-         * doing nothing.
+         * The only method implementers must provide; the info failure defaults to doing nothing,
+         * and the follow and unfollow results default to forwarding to onFollowStateChanged and
+         * onFollowActionFailed.
          */
         void onShopkeeperInfoLoaded(ShopkeeperDetailInfoResponse response);
 
         default void onGetShopkeeperInfoFailed(String errMsg) {
         }
 
+        /**
+         * By default a success reports onFollowStateChanged(true) and a failure passes errorMsg
+         * to onFollowActionFailed.
+         */
         default void onFollowResult(boolean success, String errorMsg) {
-        }
-
+            if (success) {
+                onFollowStateChanged(true);
+            } else {
+                onFollowActionFailed(errorMsg);
+            }
+        }
+
+        /**
+         * By default a success reports onFollowStateChanged(false) and a failure passes errorMsg
+         * to onFollowActionFailed.
+         */
         default void onUnfollowResult(boolean success, String errorMsg) {
+            if (success) {
+                onFollowStateChanged(false);
+            } else {
+                onFollowActionFailed(errorMsg);
+            }
+        }
+
+        /**
+         * Receives whether the shopkeeper is followed after a successful follow or unfollow,
+         * as long as the matching result method keeps its default.
+         */
+        default void onFollowStateChanged(boolean following) {
+        }
+
+        /**
+         * Receives the errorMsg of a failed follow or unfollow as it was passed, as long as the
+         * matching result method keeps its default.
+         */
+        default void onFollowActionFailed(String errorMsg) {
         }
     }
 
